Closing the game download guide through its tertiary action always brings up a second dialog that asks the same question again. A screen that opens the guide has no way to ask only once, so a user who has already said no must refuse twice, even where one reminder is enough. Let the code that opens the guide choose whether that second prompt follows. The choice should hold if the system recreates the dialog, for example after a rotation. Code that opens the guide as it does today must keep getting the second prompt.

Today `closeOnTertiary` runs the base close and then, with no condition, builds a `GameApkDownloadReGuideDialog` and shows it on the activity's `supportFragmentManager`. The header comment describes the same behaviour: the tertiary close opens the re-guide dialog to ask again. Nothing in that path consults the code that opened the guide, so the second prompt is a fixed part of the dialog and not a decision anyone can make.

That suits a place where the official build matters enough to press the point. It suits a passing reminder much less, because the user gives an answer and is immediately asked to give it again. A screen that wants the milder form has only poor choices, such as writing its own dialog or not using the guide at all. The missing piece is one yes-or-no choice made when the dialog is created, which the tertiary close then respects.

The existing opener creates the dialog with `GameApkDownloadGuideDialog()` and continues with `.also`. That must go on compiling and behaving as before, so the constructor stays without parameters and the absence of a choice has to mean "ask again". The no-argument constructor is also what the fragment manager normally needs to recreate a dialog, which is a second reason not to put the option in the constructor.

The simplest alternative is a plain mutable property on the dialog, next to `productFactory`. I decide against it because a recreated fragment is a new instance, and a property set by the opener on the old instance is lost. The user could rotate the phone, close the guide and get the second prompt after all. Fragment arguments are saved and restored with the fragment, so the choice belongs there. The dialog is shown through a fragment manager in the same way as the re-guide dialog, so it is probably a `DialogFragment` by way of its base class. That inheritance is worth confirming when this compiles.

I therefore add a `newInstance` function to the companion object. It takes `askAgainOnClose`, puts it into a `Bundle` under a private key and sets that bundle as the dialog's `arguments`. The parameter has no default value, because the plain constructor already covers the standard case and anyone calling `newInstance` should state what they want. `@JvmStatic` lets Java code call it directly on the class, in keeping with the `@JvmField` already on `hotfixThunder`.

On the reading side, a private `askAgainOnClose` property looks in `arguments` each time it is used. It has to handle two kinds of absence. If there are no arguments at all, the safe call yields null and the elvis operator turns that into true. If there is a bundle without this key, `getBoolean` gets true as its default. Both cases lead to the present behaviour, so only an explicit false suppresses the second prompt.

Take a dialog made with `GameApkDownloadGuideDialog()` whose `arguments` is null. Under the present lines, the tertiary close runs the base close and shows the re-guide dialog. Under the new lines, `askAgainOnClose` is true, the early return is skipped, and the same two steps happen in the same order. Now take a dialog made with `newInstance(false)`. The base close still runs, but then the property is false and the method returns before a `GameApkDownloadReGuideDialog` is created. With the present lines there is no way to express that second case. `newInstance(true)` behaves like the plain constructor.

The check goes after `super.closeOnTertiary()`, not before it, because the guide itself must close in either case. Whatever the base close does for the dialog still happens when the second prompt is suppressed. The early return also means the cast of the context to `FragmentActivity` is reached only when there is another dialog to show. The `hotfixThunder` check stays ahead of all this, so a call that `ThunderUtil` takes over skips the new condition along with the rest of the body. Any such replacement would have to honour the option itself.

Two comments stop being true once the option exists. The header says without qualification that the tertiary close asks again, and the KDoc on `closeOnTertiary` says the re-guide dialog is always shown after the base close. Both need the exception spelled out, and the KDoc on `newInstance` should tell an opener what each value does and that the plain constructor asks again.

A test should pin down three openings of the guide followed by the tertiary close: the plain constructor and `newInstance(true)` each lead to the re-guide dialog, while `newInstance(false)` closes the guide and shows nothing further. The most valuable extra case recreates the activity between opening a `newInstance(false)` dialog and closing it, and then expects no second prompt, because that is the case a plain property would fail.

@@ -2,11 +2,14 @@
  * Asks the user to download the game's official build, filling the bottom confirm dialog from the
  * default ProductFactory and the CPS game info found for it. The primary button closes the dialog
  * and asks the product's download helper for its Wi-Fi prompt. The tertiary close opens
- * GameApkDownloadReGuideDialog to ask again. Each override first offers its call to ThunderUtil
- * through hotfixThunder, and runs its own body only when that call is not taken.
+ * GameApkDownloadReGuideDialog to ask again, unless the dialog was created by newInstance with
+ * askAgainOnClose set to false; the user is then asked only once. Each override first offers its
+ * call to ThunderUtil through hotfixThunder, and runs its own body only when that call is not
+ * taken.
  */
 package com.netease.cbg.dialog.downloadapk
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +35,13 @@
      * instead of reading this field.
      */
     private var productFactory: ProductFactoryKt? = ProductFactory.getDefaultFactory()
+    /**
+     * Whether the tertiary close is followed by the re-guide dialog. Read from the fragment
+     * arguments, so the opener's choice survives a recreation of the dialog. A dialog without
+     * arguments, or whose arguments lack the key, asks again.
+     */
+    private val askAgainOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_ASK_AGAIN_ON_CLOSE, true) ?: true
 
     override fun createBody(inflater: LayoutInflater, container: ViewGroup) {
         // When hotfixThunder is set and ThunderUtil.canDrop accepts the arguments, their classes
@@ -90,8 +100,9 @@
     }
 
     /**
-     * The base close runs first, then the re-guide dialog is shown on the activity's fragment
-     * manager with no tag; the cast requires a FragmentActivity context.
+     * The base close always runs first. When askAgainOnClose is false, nothing follows it.
+     * Otherwise the re-guide dialog is shown on the activity's fragment manager with no tag; the
+     * cast requires a FragmentActivity context.
      */
     override fun closeOnTertiary() {
         if (hotfixThunder != null) {
@@ -105,6 +116,10 @@
         }
         ThunderUtil.canTrace(1313)
         super.closeOnTertiary()
+        if (!askAgainOnClose) {
+            // The opener wants a single prompt, so this close is the user's final answer.
+            return
+        }
         GameApkDownloadReGuideDialog().show((this.context as FragmentActivity).supportFragmentManager, null)
     }
 
@@ -130,5 +145,25 @@
     companion object{
         @JvmField
         var hotfixThunder: Thunder? = null
+
+        /**
+         * Argument key of the Boolean behind askAgainOnClose.
+         */
+        private const val ARG_ASK_AGAIN_ON_CLOSE = "ask_again_on_close"
+
+        /**
+         * Creates the dialog with an explicit choice about the second prompt.
+         *
+         * @param askAgainOnClose true to open the re-guide dialog after the tertiary close, as a
+         * dialog made with the plain constructor does; false to ask the user only once.
+         */
+        @JvmStatic
+        fun newInstance(askAgainOnClose: Boolean): GameApkDownloadGuideDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_ASK_AGAIN_ON_CLOSE, askAgainOnClose)
+            val dialog = GameApkDownloadGuideDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
